The shared user test helpers can only sign up a freshly made-up number under the "86" country code, and the code-sending and code-checking steps are buried inside the sign-up routine. A test that needs an account for a number it already has, for another country code, or that only wants a valid SMS code or certificate, has to repeat the request, wait and parse steps itself. It also has to remember to ignore an older code still stored for that phone. The helpers should offer these steps individually and let sign-up take a chosen phone and country code. Existing callers must behave exactly as they do now.

Today the sign-up helper does everything in one block. It makes sure the device has its token, makes up a number with `newPhone()`, asks `LoginMgr.requestSendVerifyCode` for a code under the literal "86", and waits for the SMS stand-in with `smsCode(phone, null)`. It then checks the code with `checkRegisterVerifyCode` under "86" again, reads the certificate out of the `IdentUserDataRes` reply, and registers with `register(phone, "86", cert, null, -1)`. Nothing in that sequence can be reused on its own. The phone and the country code are fixed inside the method.

The gap shows up in what the tests around this helper do. Several login and password tests read `server().lastSms(phone)` into a `before` value and then call `smsCode(phone, before)`. That is the same "send, then wait for a code that differs from the last one" pattern, and each test writes it out by hand. A test for country-code handling exists too, but there is no way to get a signed-up user under anything other than "86". And `smsCode(phone, null)` inside sign-up is only right because the number is brand new. If someone copied the block for a number that already received a code, it would return the stale code at once.

What I want is three reusable steps plus a parameterised sign-up. The first step asks for a code for a given phone and country code and returns the new code. The second checks a code and returns the certificate. The third is a sign-up that takes the phone and country code. `signUp()` with no arguments keeps its name and its `String` result and delegates with a fresh number and the usual code, so every existing caller compiles and gets the same phone back.

The code-sending helper takes the snapshot itself. It reads `server().lastSms(phone)` before sending, checks that the send reply's `arg1` is 0, and then waits with `smsCode(phone, before)`. For a fresh number, `lastSms` is probably null, so this is exactly what sign-up does today: with `before` null the wait condition is `c != null && !c.equals(null)`, which is true as soon as any code exists. For a number that already got, say, code "1234", the wait holds out until the stand-in stores a different value. That is the behaviour the login tests already rely on when they take the snapshot themselves.

I let the code-sending helper call `auth()` first. `auth()` grants the phone-state permission and only calls `doAuth` when `isAuth()` is false, so calling it again costs nothing. A test that only wants a code then needs no setup step of its own. Because of that, the parameterised sign-up does not need its own `auth()` call. The first thing it does is send the code, and that goes through `auth()`.

The certificate helper is the old check block moved out. It registers for "/identification/phone/cert/code/check", casts `obj` to `IdentUserDataRes`, asserts the code is not null and returns it. The assertion stays where it was, so no check is loosened. A test that wants to register through the UI with a certificate it obtained directly can now call this and stop there.

The parameterised sign-up then composes these steps and keeps the last two checks as they are. The register reply must have `arg1` 0, and `getUserMgr().isLogin()` must be true afterwards. The only things that change are where the phone comes from and which country code goes into the three requests. I do not touch the `null, -1` arguments to `register` or the `false` flag to `requestSendVerifyCode`. They are what the app passes, and changing them is not part of this task.

For the country code I introduce one public constant holding "86". Tests that pass a code explicitly but want the usual one can then refer to it instead of repeating the literal. The no-argument `signUp()` uses it, which keeps the requests byte-for-byte what they are today. I considered an overload taking only a country code, but the phone is the more useful knob. Retrieve-password style tests already create numbers with `newPhone()` and may want one of them registered, so the two-argument form covers both needs without multiplying variants.

One ordering detail differs. Before, `auth()` ran before `newPhone()`. Now the number is drawn first and `auth()` runs at the start of the code request. `newPhone()` is purely local random generation and never talks to the server, so the order cannot matter. The `lastSms` snapshot is taken on the server object after auth. That is a read of the stand-in's own state and does not need a device token.

Edge cases. If the caller passes a phone that is already registered, the check step or the register step should fail with its `arg1` or null-certificate assertion. That is the honest outcome, and I document that the phone must not be registered yet. If the SMS stand-in ever resent the identical code to the same phone, the snapshot rule would make the wait time out after 10000 ms. The existing login tests depend on the same rule, so the stand-in probably issues a different code each time. Passing a country code the server does not accept should show up as a non-zero `arg1` on the send reply, which the assertion reports.

As an example, take a test that holds "15000000001" with an earlier code "4711" on the server. Today it cannot use `signUp()` at all. Copying its body would return "4711" from `smsCode(phone, null)` and check a stale code. With the new helpers, `signUp("15000000001", "86")` waits for a code other than "4711", checks it, registers and returns "15000000001". A plain `signUp()` draws something like "15" followed by nine digits, finds no earlier code, and goes through the same three requests under "86" as now.

A test of the helpers themselves should pin down three things. First, two consecutive code requests for the same phone return different codes, and the second is the one the server last sent. Second, the certificate helper returns a non-null value for a freshly sent code. Third, signing up a chosen number leaves the user logged in and returns that exact number. The class comment also needs a word more: it lists the steps the tests share, and it should say that sign-up can now take a chosen phone and country code.

@@ -28,10 +28,14 @@
 
 /**
  * Steps the user tests share, done with the app's own calls against the backend replacement: a
- * device token, a fresh phone number, the code the SMS stand-in sent, a signed-up user.
+ * device token, a fresh phone number, the code the SMS stand-in sent, the certificate for a
+ * checked code, a signed-up user (for a fresh or a chosen phone, under any country code).
  */
 public final class UserFlows {
     private static final Random RANDOM = new Random();
+
+    /** The country code the tests sign up under unless they name another. */
+    public static final String COUNTRY_CODE = "86";
 
     private UserFlows() {
     }
@@ -79,6 +83,19 @@
         return server().lastSms(phone);
     }
 
+    /**
+     * Asks for an SMS code for the phone, as the login screen does, and returns the new code; a
+     * code the phone got earlier is not taken for it. Gets the device its token first if needed.
+     */
+    public static String sendCode(String phone, String countryCode) {
+        auth();
+        String before = server().lastSms(phone);
+        LoginMgr loginMgr = UserEngine.singleton().getLoginMgr();
+        assertEquals(0, reply("/identification/phone/cert/code/send",
+                () -> loginMgr.requestSendVerifyCode(phone, countryCode, false)).arg1);
+        return smsCode(phone, before);
+    }
+
     /** Sends a request and waits for its reply on the path; returns the reply (arg1, obj). */
     public static Message reply(String path, IntSupplier send) {
         final Message[] got = new Message[1];
@@ -101,19 +118,30 @@
         return got[0];
     }
 
+    /** Checks a register code for the phone and returns the certificate the server gave for it. */
+    public static String certify(String phone, String code, String countryCode) {
+        LoginMgr loginMgr = UserEngine.singleton().getLoginMgr();
+        Message check = reply("/identification/phone/cert/code/check",
+                () -> loginMgr.checkRegisterVerifyCode(phone, code, countryCode));
+        String cert = ((IdentUserDataRes) check.obj).getCode();
+        assertNotNull(cert);
+        return cert;
+    }
+
     /** Signs a new user up by SMS code (send, check, register) and returns the phone. */
     public static String signUp() {
-        auth();
-        String phone = newPhone();
+        return signUp(newPhone(), COUNTRY_CODE);
+    }
+
+    /**
+     * Signs the given phone up under the country code by SMS code (send, check, register) and
+     * returns the phone. The phone must not be registered yet.
+     */
+    public static String signUp(String phone, String countryCode) {
+        String code = sendCode(phone, countryCode);
+        String cert = certify(phone, code, countryCode);
         LoginMgr loginMgr = UserEngine.singleton().getLoginMgr();
-        assertEquals(0, reply("/identification/phone/cert/code/send",
-                () -> loginMgr.requestSendVerifyCode(phone, "86", false)).arg1);
-        String code = smsCode(phone, null);
-        Message check = reply("/identification/phone/cert/code/check",
-                () -> loginMgr.checkRegisterVerifyCode(phone, code, "86"));
-        String cert = ((IdentUserDataRes) check.obj).getCode();
-        assertNotNull(cert);
-        assertEquals(0, reply("/user/reg", () -> loginMgr.register(phone, "86", cert, null, -1)).arg1);
+        assertEquals(0, reply("/user/reg", () -> loginMgr.register(phone, countryCode, cert, null, -1)).arg1);
         assertTrue(UserEngine.singleton().getUserMgr().isLogin());
         return phone;
     }
